When a user triggers back, the primary action or the secondary action on the error screen while no view is attached to its presenter, the action is lost. Back is the worst case: the presenter reports the press as handled, yet nothing happens. Such an action should instead take effect once, when a view is next attached and its content is in place. If several arrive in the meantime, only the most recent should count, and that includes a primary action that opens the main tabs. Behaviour with a view attached, and what back reports, should stay as they are.

All three actions on this presenter have the same shape. Each reads its handler from arguments, checks it for null and then calls the view through a safe call, passing the navigator and analytics along. The safe call is where the action goes missing. If view is null, performErrorBack, performErrorCta or performErrorSecondaryCta is never called, and nothing remembers that the user asked for it. The header comment admits as much when it says that every view call is skipped while no view is attached.

Back makes this more than a cosmetic gap. handleBack returns true whenever a back handler exists, whether or not a view was there to run it, and its comment says so openly. ErrorFragment returns that value directly from onBackPressed, so the caller is told that the press has been dealt with and probably does nothing further. The press is consumed and has no effect. The two other actions at least return nothing misleading, but they drop the request just as silently.

One answer would be to return false from handleBack when there is no view. I don't want that. It would hand the press to whatever default lies behind the fragment, bypassing the handler that the arguments supplied for exactly this purpose, and it would change a result that callers already receive. It would also do nothing for the primary and secondary actions, which have no return value to use. Holding the action until a view arrives keeps the contract of handleBack and treats all three alike.

What I hold is a function taking an ErrorScreenView, with the handler already captured. The alternative is to remember only which of the three actions was asked for and look the handler up again at attach time. That would need a small type plus a second branch over the cases, and since arguments is a mutable property, the lookup could yield a different handler from the one in force when the user acted. Capturing keeps the user's choice tied to the error they were looking at. The price is that the handler stays referenced until the next attach, which is small for a single slot.

There is one slot and not a queue, because these actions compete with each other: back and the primary action are most likely both ways of leaving the screen, and running them in sequence would act twice on one screen. The later choice replaces the earlier one. That rule must also cover the primary action when it has no handler. In that branch the presenter pushes a MainTabsScreen through the navigator, which needs no view, so it still happens immediately. It has to clear the slot too, otherwise an older back press would fire after the user had already moved on.

A secondary action without a handler is different. It does nothing today, so it expresses no newer choice and should leave a waiting action alone. The same goes for handleBack when the arguments carry no back handler: it returns false and the slot is untouched. I state the secondary case in its comment, because the contrast with the primary fallback isn't obvious from the code.

The replay belongs at the very end of attachView, after the block that sets the secondary icon. A handler may show something on the view or navigate away, and it should find the content already in place. I clear the slot before invoking the action. If the handler leads to another attachView, a slot cleared afterwards would still be full on the inner call and the same action would run twice.

Take a back press with a handler present and view null. Under the present lines the safe call yields null, handleBack returns true, and a later attachView only fills in the screen. Under the new lines handleBack still returns true, the action is stored, and the next attachView calls performErrorBack once with that handler, the navigator and analytics. A further attachView finds the slot empty and runs nothing. With a view attached, the handler runs at once in both versions and the slot is never filled.

For a mixed case, take back followed by the secondary action, both with handlers and both while detached. Today neither has any effect. Afterwards only performErrorSecondaryCta runs on the next attach. If the second action is instead a primary one without a handler, the MainTabsScreen is pushed straight away and the next attach replays nothing.

Tests should pin those sequences down: one replay after a detached action, none on a second attach, the latest action winning, the fallback push clearing the slot, and a missing secondary handler preserving it. One should also check that the replay comes after the icon is set. The action lives only in memory, so it does not survive the presenter itself. It still has to be checked that the handlers tolerate navigating during attach, since that is a new moment for them to run.

@@ -2,8 +2,9 @@
  * Drives an error screen from an ErrorArguments value. attachView pushes its texts and optional
  * icon into the view, and the back, primary and secondary actions each pass their handler to the
  * view along with the navigator and analytics. arguments must be assigned before attachView or any
- * handle call, since reading an unset lateinit property throws. Every view call is skipped while
- * no view is attached.
+ * handle call, since reading an unset lateinit property throws. A handler action that arrives
+ * while no view is attached is held, the latest one only, and run once at the end of the next
+ * attachView.
  */
 package unnamed
 
@@ -22,37 +23,44 @@
     lateinit var arguments: ErrorArguments
 
     /**
-     * Returns true whenever a back handler exists, even when no view is attached to run it, and
-     * false when the arguments carry none.
+     * The latest handler action that found no view attached, or null when nothing is waiting.
+     */
+    private var pendingAction: ((ErrorScreenView) -> Unit)? = null
+
+    /**
+     * Returns true whenever a back handler exists, even when no view is attached and the handler
+     * has to wait for the next one, and false when the arguments carry none.
      */
     fun handleBack(): Boolean {
         val handler = arguments.backHandler
         if (handler != null) {
-            view?.performErrorBack(handler, navigator, analytics)
+            runOrDefer { it.performErrorBack(handler, navigator, analytics) }
             return true
         }
         return false
     }
 
     /**
-     * Without a cta handler, the primary action falls back to pushing a new MainTabsScreen.
+     * Without a cta handler, the primary action falls back to pushing a new MainTabsScreen. The
+     * push needs no view, so it happens at once, and it drops any action that is still waiting.
      */
     fun handleCta() {
         val handler = arguments.ctaHandler
         if (handler != null) {
-            view?.performErrorCta(handler, navigator, analytics)
+            runOrDefer { it.performErrorCta(handler, navigator, analytics) }
         } else {
+            pendingAction = null
             navigator.pushScreen(MainTabsScreen())
         }
     }
 
     /**
-     * A missing secondary handler makes this a no-op.
+     * A missing secondary handler makes this a no-op, which also leaves a waiting action in place.
      */
     fun handleSecondaryCta() {
         val handler = arguments.secondaryCtaHandler
         if (handler != null) {
-            view?.performErrorSecondaryCta(handler, navigator, analytics)
+            runOrDefer { it.performErrorSecondaryCta(handler, navigator, analytics) }
         }
     }
 
@@ -88,5 +96,31 @@
                 view?.setIconResource(it.toInt())
             }
         }
+
+        // Comes last, so that the handler finds the view with its content in place.
+        runPendingAction()
+    }
+
+    /**
+     * Runs action on the attached view, or holds it for the next attachView when there is none. A
+     * later action replaces one that is still waiting, so only the most recent choice is run.
+     */
+    private fun runOrDefer(action: (ErrorScreenView) -> Unit) {
+        val attachedView = view
+        if (attachedView != null) {
+            action(attachedView)
+        } else {
+            pendingAction = action
+        }
+    }
+
+    /**
+     * Runs the waiting action, if any. It is cleared first, so that it runs only once even when
+     * the handler itself leads to another attachView.
+     */
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        runOrDefer(action)
     }
 }
